Binding a sub-device can hang forever once the parent gateway has accepted the start request. If the phone never gets onto the sub-device's own access point, or gets there and the device never answers, nothing ends the wait: the user sees binding in progress until they give up. This part of an attempt should be bounded to two minutes and then fail through the bind callback, with one error code for never having joined the access point and another for a silent device. Wi-Fi resources must be released at that point, and a late reply must not revive the attempt.

When the parent gateway answers the start command with data, the success handler does one thing: it calls connectDevAp with the trimmed MAC and the server's result. From there on the attempt lives in Wi-Fi events and send ticks. Nothing at that handoff records when the phase began, and nothing bounds how long it may take, so the handler opens a wait without an end.

The send tick shows the same gap from the other side. It compares the connected SSID with the expected one and, when they differ, simply returns. That is sensible for a single tick, because the next one may find the phone on the right network. But no tick ever concludes that the network is not going to come, and the callback hears nothing about it.

The only two places that close this phase today are stop and the device's reply in onReceived. Each stops the send loop, takes mWifiManager under the object lock, sets the field to null and destroys the manager it got. If neither event happens, the manager stays alive and the caller keeps waiting. That is the real defect: the phase has a user exit and a success exit, but no failure exit.

The fix I want is a third exit with a clock on it. The clock starts when the parent accepts the start command, immediately before connectDevAp, and runs for 120000 ms. I take that length because the start command asks the parent for a window of the same size, which I note in the constant's comment. Sending a payload to the sub-device long after the parent has probably stopped listening would gain nothing.

The obvious alternative is to count restarts of the send loop and give up after a few. I reject it because the loop probably does not run at all when the access point never shows up in a scan, so a counter there would miss the most common way of getting stuck. A limit that starts at the handoff covers both the phone that never joins and the device that never answers, whatever the ticks are doing.

For the clock itself I use mHandler, which is already bound to the main looper, with a Runnable kept in a field. An Rx timer would work too, but it needs another subscription field that has to be assigned before anyone can cancel it. A posted Runnable can be removed by reference at any moment, and removing one that is not queued does no harm. Running on the main thread also suits the send ticks, which probably arrive there as well, so the timeout and a tick should not overlap.

With three exits, a third copy of the take-and-clear block would be a poor idea, so I gather it into endApPhase. It cancels the limit, stops the send loop, swaps the manager for null under the lock, detaches both listeners and destroys the manager. It returns true only to the call that actually got the manager. That return value is what decides a race between a device reply and the timeout.

Suppose the reply comes first. onReceived gets true and goes on to timeLoopPullBindStatus; if the timeout Runnable was already being dispatched, it gets false and stays quiet, so no failure is reported for a device that answered. Suppose the timeout comes first. It gets true and reports the error, and a reply arriving a moment later gets false and returns before polling begins. onReceived already returns on a null manager today, so the new exit fits a rule the code already follows.

Sharing the method brings one small difference to the reply path: it now detaches the Wi-Fi listeners before destroy, as stop does already and onReceived does not. I consider that an improvement, since an event arriving after the field is null has no manager left to consult. In stop, the polling loop is now disposed after the Wi-Fi manager is torn down instead of before. The callback has been cleared earlier in that method, so the caller gets nothing different from it.

The two failures need different advice for the user, so they get different codes. A volatile flag, mDeviceApJoined, is cleared when the phase begins and set by the first tick that gets past the SSID comparison. At the limit, false gives -20002 with the text "device ap not joined", and true gives -20003 with "device no reply". The flag means that the phone was on the access point at some time in this attempt, so a phone that joined and later dropped off is still reported as a silent device. I accept that, because the payload had its chance by then. I still have to check that no other part of the program gives those two numbers another meaning.

Take a sub-device whose access point never comes up. Under the present lines the handler calls connectDevAp, any tick that runs finds a different SSID and returns, and after 120000 ms, or ten times that, the callback has still received nothing. Under the new lines the Runnable fires at 120000 ms, endApPhase returns true, the flag is false, and the callback gets -20002 once. Now take a phone that joins after 5 seconds while the device stays silent: today that also goes on without a report, and afterwards it ends at the same limit with -20003. If the device answers after 15 seconds instead, the limit is cancelled and polling starts as it does now.

A repeated attempt on the same object needs care as well. beginApPhase removes any queued limit before posting a new one, so an old deadline cannot cut a new attempt short, and it clears the flag so that an earlier join does not colour the new result. One loose end remains: a reply to a command from an earlier attempt, arriving during a new one, can still close the new phase. That is possible with the present lines too, and it means the device has received a payload, so I leave it alone.

There is a further effect when stop runs before the parent's start reply arrives. The success handler has no check for that, so it still calls connectDevAp. With the limit armed just ahead of that call, the phase at least ends by itself after two minutes and the manager is destroyed, while the cleared callback probably means that nobody is told. I do not add a separate guard there, since it is a different question from the endless wait.

Tests should pin the exits down with a controllable main looper and a fake Wi-Fi manager. With no join, the callback gets exactly one error at 120000 ms and none just before it, and the manager is destroyed once. With a matching SSID and no reply, the code is -20003. A reply before the limit must start polling and leave no later error behind, a reply after it must not start polling, and stop before the limit must leave the callback silent and the manager destroyed once.

@@ -141,6 +141,31 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 连接设备 AP 并等待设备回复的总超时 ms，与开始绑定命令里的 timeout 一致
+     */
+    private static final int AP_PHASE_MAX_TIME = 120 * 1000;
+
+    /**
+     * 错误码：超时前手机一直没有连接上设备 AP
+     */
+    public static final int ERROR_DEVICE_AP_NOT_JOINED = -20002;
+
+    /**
+     * 错误码：连接过设备 AP，但设备一直没有回复
+     */
+    public static final int ERROR_DEVICE_NO_REPLY = -20003;
+
+    /**
+     * Posted by beginApPhase and removed by endApPhase.
+     */
+    private final Runnable mApPhaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApPhaseTimeout();
+        }
+    };
+
 
     /**
      * The LAN command always goes to this address and port, which are reached while the phone is
@@ -150,10 +175,17 @@
     public final static int DEVICE_PORT = 55763;
 
     /**
-     * Created on first use in connectDevAp; stop or the first device reply swaps it to null under
-     * the object lock and destroys it.
+     * Created on first use in connectDevAp; stop, the first device reply or the phase timeout
+     * gives it up through endApPhase, which swaps it to null under the object lock and destroys
+     * it.
      */
     private BaseWifiManager mWifiManager;
+
+    /**
+     * True once a send tick of the current attempt has found the phone on the sub-device's access
+     * point; it only decides which error the phase timeout reports.
+     */
+    private volatile boolean mDeviceApJoined;
 
 
     @Override
@@ -194,23 +226,9 @@
             }
         });
 
-        stopTimerLoopSendBindInfo();
+        // Whether the Wi-Fi phase was still open does not matter here, so the result is ignored.
+        endApPhase();
         stopLoop();
-
-        // The field is taken and set to null under the same lock onReceived uses, so whichever
-        // side runs first gets the manager, the other sees null, and destroy runs once.
-        BaseWifiManager wifiManager;
-        synchronized (this) {
-            wifiManager = mWifiManager;
-            mWifiManager = null;
-        }
-        if (null != wifiManager) {
-            // Listeners are detached before destroy so no late Wi-Fi event calls back into this
-            // object.
-            wifiManager.setOnWifiConnectListener(null);
-            wifiManager.setOnWifiChangeListener(null);
-            wifiManager.destroy();
-        }
 
     }
 
@@ -293,6 +311,9 @@
                                     notifyBindError(new ICommLinkManger.BindError("data null", -1));
                                     return;
                                 }
+                                // The limit is armed first, so it covers the whole Wi-Fi and LAN
+                                // phase including every retry.
+                                beginApPhase();
                                 connectDevAp(imiInputLink.getSubDeviceMac(), resultDevBind);
                             }
 
@@ -495,6 +516,9 @@
                             if (!TextUtils.equals(connectedSSID, subSsid)) {
                                 return;
                             }
+
+                            // From now on a phase timeout means a silent device, not a missing AP.
+                            mDeviceApJoined = true;
 
 
                             //发送成功后就停止发送
@@ -589,20 +613,12 @@
 
                                                     Ilog.d(TAG, "timerLoopSendBindInfo onReceived stopTimerLoopSendBindInfo ");
                                                     //接受到了回复数据
-                                                    stopTimerLoopSendBindInfo();
-                                                    BaseWifiManager wifiManager;
-                                                    // Same take-and-clear as stop: destroy runs once,
-                                                    // and if stop already took the manager, the method
-                                                    // returns before polling starts.
-                                                    synchronized (IMIPABindMode.this) {
-                                                        wifiManager = mWifiManager;
-                                                        mWifiManager = null;
-                                                    }
-                                                    if (null == wifiManager) {
+                                                    // False means stop, the phase timeout or an
+                                                    // earlier reply closed the phase first, so
+                                                    // polling must not start.
+                                                    if (!endApPhase()) {
                                                         return;
                                                     }
-                                                    //消耗掉 mWifiManager
-                                                    wifiManager.destroy();
                                                     //开启轮询拉取绑定状态
                                                     timeLoopPullBindStatus(networkBean);
 
@@ -803,6 +819,56 @@
         }
     }
 
+    /**
+     * Starts the clock for joining the sub-device's access point and getting its reply; a limit
+     * left over from an earlier attempt is dropped first.
+     */
+    private void beginApPhase() {
+        mDeviceApJoined = false;
+        mHandler.removeCallbacks(mApPhaseTimeout);
+        mHandler.postDelayed(mApPhaseTimeout, AP_PHASE_MAX_TIME);
+    }
+
+    /**
+     * Closes the Wi-Fi and LAN phase: limit, send loop and Wi-Fi manager. Returns true only to the
+     * call that got the manager, so of stop, a device reply and the timeout just one acts on it.
+     */
+    private boolean endApPhase() {
+        mHandler.removeCallbacks(mApPhaseTimeout);
+        stopTimerLoopSendBindInfo();
+
+        // Taken and set to null under one lock, so destroy runs once.
+        BaseWifiManager wifiManager;
+        synchronized (this) {
+            wifiManager = mWifiManager;
+            mWifiManager = null;
+        }
+        if (null == wifiManager) {
+            return false;
+        }
+        // Listeners are detached before destroy so no late Wi-Fi event calls back into this
+        // object.
+        wifiManager.setOnWifiConnectListener(null);
+        wifiManager.setOnWifiChangeListener(null);
+        wifiManager.destroy();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the phase is still open after AP_PHASE_MAX_TIME.
+     */
+    private void onApPhaseTimeout() {
+        Ilog.i(TAG, " onApPhaseTimeout  joined " + mDeviceApJoined);
+        if (!endApPhase()) {
+            return;
+        }
+        if (mDeviceApJoined) {
+            notifyBindError(new ICommLinkManger.BindError("device no reply", ERROR_DEVICE_NO_REPLY));
+        } else {
+            notifyBindError(new ICommLinkManger.BindError("device ap not joined", ERROR_DEVICE_AP_NOT_JOINED));
+        }
+    }
+
     private void stopTimerLoopSendBindInfo() {
         Ilog.i(TAG, " stopTimerLoopSendBindInfo");
         // The disposed state this leaves is what lets timerLoopSendBindInfo start again.
